String columns can compare two rows, but they offer no way to get the rows back in a sorted or filtered order. Callers must rebuild the column string by string. Let a caller obtain a separate column holding chosen rows in a chosen order, leaving the source untouched.

The column's compare takes two row numbers and compares the strings behind them, which is what a caller needs to sort row numbers without moving data. The work stops there: once the caller has an order, the only way to turn it into a column is to read each string and either append it with addString to an empty one or collect it in a list for create. UnionAllAndCompressFunction already fills a string column one addString at a time, though from a data model, so that loop is a familiar shape. Since the column owns its rows, it is the natural place for this step.

I want a method, selectRows, that takes an int array of row numbers and returns a new StringColumnar. Sorting in place would be narrower and riskier: it would not cover filtering, and because a column can wrap a list supplied by its creator, it could reorder someone else's data. An int array matches the row numbers compare already accepts and gives the exact size for the new list.

Take a column holding pear, apple, fig. Today compare(1, 2) orders apple against fig, and a caller can work out the order 1, 2, 0 but gets no column from it. With the new method, passing 1, 2, 0 gives apple, fig, pear, while the source still reads pear, apple, fig. Passing 2, 2 gives fig twice, which I allow on purpose, since repeating a row is a reasonable request. An empty array gives an empty column.

Null strings are carried over as they are, and a row number outside the column fails with the list's own index exception instead of being skipped. The result gets its own ArrayList, so adding to either column later does not affect the other. Tests should pin down the reordering, a repeated row, a null string, the empty selection, an out-of-range row and that independence. The class comment should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a column of strings in a list, one element per row, appended by addString and read back as
- * either String or Object. Rows compare by string value through CompareUtils. serialize writes a
+ * either String or Object. Rows compare by string value through CompareUtils, and selectRows
+ * builds a separate column from chosen rows in a chosen order. serialize writes a
  * count and then each string with writeString, and deserialize rebuilds the list from that layout.
  * Merging is delegated to StringSeqMergeOperation over the supplied columns.
  */
@@ -75,6 +76,20 @@
         return CompareUtils.compare(values.get(row1), values.get(row2));
     }
 
+    /**
+     * Builds a new column holding the given rows of this one, in the order given. A row may be
+     * named more than once, and null strings are kept. The result has its own list, so neither
+     * column sees later additions to the other.
+     */
+    public StringColumnar selectRows(int[] rows) {
+        List<String> selected = new ArrayList<String>(rows.length);
+        for (int row : rows) {
+            // A row outside this column fails here with the list's own index exception.
+            selected.add(values.get(row));
+        }
+        return new StringColumnar(selected);
+    }
+
     @Override
     public Columnar unionForNew(List<Columnar> columnars) {
         // Builds a new column from the given list alone; this column's rows are included only if
